On the delivery address screen, a user who picks an address from search, or tries to order without a detail address, gets no help reaching the field that is still empty. The validation toast is the same for either missing part. When only the detail address is missing, the cursor should go to its input with the keyboard open, so the user can finish typing straight away.

The result listener for a searched address calls binding.addressInput.setText(null), because a new address makes the old text obsolete. After that the input is empty and nothing directs the user to it. When orderBundle emits a bundle, the observer checks roadAddressInput first and addrDetailInput second. Both failing branches show only delivery_search_address_validation, so the user has to work out which field is empty and tap it. The code already knows the answer in the branch where the road address passes and the detail address does not.

I want one private helper that focuses binding.addressInput and opens the keyboard, placed beside the existing code that hides it. It is called from those two situations. A different toast text for the missing detail address would be an alternative, but it needs a new string and still leaves the user to find the field. I keep the toast as it is and add the focus to it. The branch for a missing road address stays toast-only, because typing a detail address does not help there.

Two inputs show the difference. Suppose the road address is "A" and the detail address is "". Today the observer shows the toast and resets orderBundle to null; with the helper it does the same and also requests focus on addressInput and asks for the keyboard. Suppose instead a search returns the road address "A". Today the input is cleared and stays unfocused unless it had focus already; afterwards it is cleared and receives the cursor. If the search result carries an empty road address, the listener does not call the helper, since the road address is then what is missing.

Timing needs care. A fragment result can arrive while the view is only just coming back, so the helper posts its work, and the view holds a posted action until it is attached. The user may also leave before the action runs, so it checks isAttachedToWindow first. It takes the InputMethodManager from the view's own context rather than from requireActivity(), which throws once the fragment is detached. If requestFocus() returns false, the keyboard is not requested. SHOW_IMPLICIT is enough, because the system may reasonably decline, for example when a hardware keyboard is in use.

The helper relies on addressInput being the field that feeds addrDetailInput. That is probably a two-way binding in the layout and should be confirmed there. A test should pin down that "A" with "" gives the toast and focus on addressInput, that an empty road address gives the toast without moving focus, and that "A" with a non-empty detail address still opens the store list. A further case should deliver a search result and check that the input is both empty and focused.

@@ -70,6 +70,23 @@
         imm.hideSoftInputFromWindow(view.windowToken, 0)
     }
 
+    /**
+     * Puts the cursor in the detail address input and opens the keyboard, for the moments when the
+     * detail address is the only part the user still has to enter.
+     */
+    private fun focusDetailInput() {
+        val view = binding.addressInput
+        // A fragment result can arrive while the view is only just being restored; post() holds
+        // the action until the view is attached.
+        view.post {
+            // The user may have left the screen before the action runs.
+            if (view.isAttachedToWindow && view.requestFocus()) {
+                val imm = view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+                imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT)
+            }
+        }
+    }
+
     private fun setupStoreList() {
         binding.recyclerView.layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)
         // An empty list means nothing has been loaded for this fragment instance yet, so the list
@@ -136,6 +153,10 @@
             // every list entry is deselected; storeAdapter stays null until the list first loads,
             // hence the safe call.
             binding.addressInput.setText(null)
+            // With a road address chosen, the detail address is the next thing to enter.
+            if (roadAddr.isNotEmpty()) {
+                focusDetailInput()
+            }
 
             for (info: RPreOrderInfoList in preOrderStores) {
                 if (info.isSelect)
@@ -168,7 +189,8 @@
             if (bundle != null) {
                 // Both the road and detail address must be non-empty; for example, road "A" with
                 // detail "" shows the validation toast, and both non-empty opens the store list.
-                // Either missing field gives the same toast.
+                // Either missing field gives the same toast; when only the detail address is
+                // missing, its input also receives the cursor and the keyboard.
                 if (!(getViewModel().roadAddressInput.value as String?).isNullOrEmpty()) {
                     if (!(getViewModel().addrDetailInput.value as String?).isNullOrEmpty()) {
                         (requireActivity() as SubActivity).openScreen(R.layout.fragment_store_list,
@@ -181,6 +203,7 @@
                             "RESULT_ADDR_LAT" to getViewModel().addrLat.value,
                             "RESULT_ADDR_LON" to getViewModel().addrLon.value))
                     } else {
+                        focusDetailInput()
                         Toast.makeText(requireActivity(), requireContext().resources.getString(R.string.delivery_search_address_validation), Toast.LENGTH_SHORT).show()
                     }
                 } else {
